An effective record can report a period that ends before it starts. The start and end times are set independently and any pair is accepted, so when the two arrive in reverse, reading the record gives an end earlier than the start. Any check that the current time lies between them then fails for every moment, and the record never counts as effective. Reading the times of a record should always give the earlier one as the start and the later one as the end. A time left at zero still counts as not set, and such records must read exactly as they do now.

The record keeps its period as two plain longs, and getStartTime and getEndTime each hand back their own field without looking at the other. The comment on the fields admits that the order is not enforced. So the class calls one value a start and the other an end, yet nothing makes that true. The cause is not a wrong comparison but a missing one: neither accessor ever relates the two values.

Take a record with startTime 200 and endTime 100. Today getStartTime gives 200 and getEndTime gives 100. A reader asking whether 150 lies in the period tests 200 <= 150, which fails, and no other moment can pass both halves of the test either. With the new lines getStartTime gives 100 and getEndTime gives 200, so 150 falls inside. A record with 100 and 200 in the right order gives 100 and 200 both before and after.

The obvious place to act would be the setters, but they are the wrong place. The two values arrive one at a time, so a valid move from one period to another passes through a state that looks reversed. Say a record holds 100 to 200 and is being moved to 300 to 400. After setStartTime(300) the fields hold 300 and 200. If the setter swapped them at that point, the fields would become 200 and 300, and setEndTime(400) would leave 200 to 400, which nobody asked for. A setter that threw an exception would reject the same legitimate sequence and force callers to set the end first.

Records also reach the program in a list held by a response bean, so they are probably filled by a JSON mapper, and some mappers write fields directly without calling any setter. That still has to be checked for this one, but ordering at read time works either way. The fields stay exactly as they were given, and only the getters interpret them.

Zero needs care. It is the default of a long, so a record with a start of 200 and no end holds 200 and 0, which a bare comparison would take for reversed. Swapping there would report a start of 0 and an end of 200, turning an open period into one that has already closed. The check therefore requires both values to be nonzero before it compares them, and 200 with 0 keeps reading as 200 and 0. Equal times are not reversed, because the comparison is strict, and swapping them would make no difference anyway.

Both getters have to rest on the same decision, otherwise one could swap while the other did not and the record would report the same value twice. I put the condition in one private method and let each getter return the opposite field when it holds. Its name starts with has rather than get or is, and it is private, so it should not turn into an extra property for anything that inspects accessors.

There is one consequence for callers. For a reversed pair, a getter no longer returns what its matching setter received: after setStartTime(200) and setEndTime(100), getEndTime gives 200. Copying both times into another record works and yields an ordered pair. Writing one getter's result back into the same reversed record does not, since setStartTime(getStartTime()) would leave 100 in both fields and lose the 200. That is an odd thing to do, but the comments on the fields and getters should say plainly that stored and reported values can differ, and the old remark about order has to be brought up to date.

A test should pin down the ordered pair, the reversed pair in either setter order, equal times, and each time left at zero while the other is set. It should also move a record from 100 to 200 over to 300 to 400 through the setters, start first, and expect 300 and 400 at the end. That last case guards against someone later shifting the ordering into the setters.

@@ -22,8 +22,9 @@
     private int type;
 
     /**
-     * Start and end are separate longs set independently. The setters accept any pair, so the
-     * order of start and end is not enforced here.
+     * Start and end are separate longs set independently. The setters accept any pair and store
+     * it as given, so these fields can hold an end that lies before the start. The getters put
+     * such a pair in order when it is read. Zero means that the time is not set.
      */
     private long startTime;
 
@@ -67,7 +68,16 @@
         return effectiveType;
     }
 
+    /**
+     * Returns the end of the period. If both times are set but were given in reverse, this is the
+     * later of the two, which is the value stored as the start.
+     *
+     * @return the end time, or zero if it is not set
+     */
     public long getEndTime() {
+        if (hasReversedPeriod()) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -91,7 +101,16 @@
         return recordId;
     }
 
+    /**
+     * Returns the start of the period. If both times are set but were given in reverse, this is
+     * the earlier of the two, which is the value stored as the end.
+     *
+     * @return the start time, or zero if it is not set
+     */
     public long getStartTime() {
+        if (hasReversedPeriod()) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -162,4 +181,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the stored end lies before the stored start. A time of zero is not set, so a
+     * record with only one of the two times never counts as reversed.
+     *
+     * This is decided on reading and not in the setters, because moving a record to a later
+     * period start first passes through a reversed pair that the next call puts right.
+     */
+    private boolean hasReversedPeriod() {
+        return startTime != 0 && endTime != 0 && endTime < startTime;
+    }
 }
